A zip archive can be built from only one file or folder today. Anyone who wants, say, a log folder and a profile folder together has to make two archives. Let callers pass several sources and get one archive. If two sources share a name, both must be kept, the later one with a number such as log(1). An empty list or a missing source should fail before the destination is touched.

Archives built without the folder structure also fail when two subfolders hold a file of the same name. Keep both there too, as x.log and x(1).log. Otherwise, single-source archives must come out as they do now.

ZipFolder takes one sourcePath and makes one File from it. It then makes a single call to zipFiles with the parent directory and the source's own name. Nothing in that shape allows a second source: the output stream is opened for that one walk, and the finally block finishes it straight afterwards. A second call with the same destination opens a new FileOutputStream on it and so replaces the first archive rather than extending it.

The need is real in this program, because a log folder and a profile folder are backed up through two separate ZipFolder calls. Putting both in one archive currently means copying them under a common parent first, which costs storage and time on a phone. The walk itself already works for any starting point, so what is missing is a way to run it several times over the same ZipOutputStream.

Running it several times raises the question of names. With saveRootStructure true, an entry name begins with the source's own name, so /a/log and /b/log both produce entries under log/. If each holds x.txt, the second putNextEntry for log/x.txt throws a ZipException for a duplicate entry, and the whole archive is lost. A multi-source call without an answer to this works only until two folders happen to share a name.

The same clash already exists for a single source when saveRootStructure is false. The entry name is then FileUtil.getFileName(relPath), which is probably just the last path segment. Take a source logs holding a/x.log and b/x.log. The present lines ask for an entry x.log twice, the second request throws, and ZipFolder fails although both files are perfectly readable. Several sources make this far more likely, so I want one rule that covers both cases.

The rule is that the first holder of a name keeps it, and later ones get a number in brackets. For files the number goes before the extension, so the logs example gives x.log and x(1).log, and a third one becomes x(2).log. For folders the number goes at the end, because a dot in a folder name such as com.app is rarely an extension. A name like .nomedia has its only dot at position zero, so I treat it as having no extension and it becomes .nomedia(1).

Uniqueness has to be checked against names actually given out, not only counted per original name. Suppose the sources are /a/log, /b/log and /c/log(1), in that order. The second takes log(1), so the third finds its own name taken and becomes log(1)(1). Adding each candidate to a set until one is accepted handles this without any special case.

I keep two sets, because the two kinds of name live in different places. One holds the top-level names of the sources, the other the names of files in a flat archive. With a single set, a source folder called log would reserve that name, and a file called log inside it would come out as log(1) in flat mode. That would alter archives that are built without trouble today.

In structured mode it is enough to make the top-level names unique. Below one source, names come from f.list(), and a directory does not list the same name twice, so full entry paths cannot collide once their first segments differ. In flat mode every file name goes through the second set, since any two folders may clash there.

Renaming a source in the archive must not alter where its files are read from. At present relPath serves both purposes, so simply passing log(1) as relPath would look for a folder that does not exist. I therefore give zipFiles a separate entryPath and extend both paths with the child's name on recursion. For /b/log stored as log(1), the file is still read through /b/ and log/x.txt, while its entry is log(1)/x.txt. The entry for an empty folder has to use entryPath too, otherwise two empty folders named log would both ask for log/.

I considered appending to an existing archive instead, so that two ZipFolder calls could share a destination. ZipOutputStream has no append mode, so this would mean copying all old entries into a new file, and it would quietly alter what a repeated call does to an existing destination. A list of sources written in one pass is simpler and leaves that overwriting behaviour alone.

For the new entry point I want bad input caught early. An empty list throws IllegalArgumentException, and a source that does not exist throws FileNotFoundException with its path, both before the destination is opened. Skipping a missing source silently would hand back an incomplete backup that looks complete. I also make each path absolute first, because getParent() returns null for a bare relative name, and joining that with the separator gives a path starting with null.

ZipFolder itself should not inherit these checks. A missing source there makes f.list() return null, and fileList.length then throws a NullPointerException after the output has been opened. That is not pretty, but callers may catch whatever comes out, and it is not what is being asked for. So the stream handling and the loop go into a private zipSources, which ZipFolder calls directly with a one-element list, while ZipFolders validates first. For one source the top-level set is empty, so its name is always accepted unchanged.

Some limits remain. Which of two clashing files inside a folder keeps the plain name depends on the order of f.list(), which is unspecified, and I do not sort because that would reorder existing archives. A source passed twice is stored twice, the second time under a numbered name. A folder that exists but cannot be listed still fails during the walk.

Tests should pin down a structured archive from /a/log and /b/log, with entries under both log/ and log(1)/ and the right content in each. They should also cover a flat archive with a/x.log and b/x.log, comparing the set of names and contents rather than which file got the number. A single structured source should give the same entry names as today. Finally, an existing destination file should keep its bytes when the source list is empty or names a missing path.

@@ -3,8 +3,10 @@
  * and creating zip archives on disk. zipArray output is meant for unZipArray, which needs the
  * uncompressed length from the caller. Extraction works either from a file path, with an optional
  * entry-name charset and a canonical-path containment check, or from a stream, with a check for
- * "../" in entry names. ZipFolder opens the output and starts a recursive walk in zipFiles, which
- * writes one entry per file and one per empty folder.
+ * "../" in entry names. ZipFolder archives one source and ZipFolders several; both go through
+ * zipSources, which opens the output and starts a recursive walk in zipFiles for each source. The
+ * walk writes one entry per file and one per empty folder, and uniqueName numbers names that are
+ * already taken.
  */
 package com.tencent.wework.common.utils;
 
@@ -14,13 +16,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -355,10 +361,43 @@
 
     /**
      * The walk starts from the source's parent, so entry names begin with the source's own name.
-     * For example, /sd/photos gives photos/a.jpg when saveRootStructure is true. finish and close
-     * in finally write the archive's central directory.
+     * For example, /sd/photos gives photos/a.jpg when saveRootStructure is true. When it is false,
+     * files are stored by name only, and a repeated name is numbered, as in a.jpg and a(1).jpg.
      */
     public static void ZipFolder(String sourcePath, String zipDestPath, boolean saveRootStructure) throws Exception {
+        zipSources(Collections.singletonList(sourcePath), zipDestPath, saveRootStructure);
+    }
+
+    /**
+     * Writes several files or folders into one archive, in the given order. Entries are named as in
+     * ZipFolder, except that a source whose own name is already taken by an earlier one is stored
+     * under a numbered name: /a/log and /b/log give log/ and log(1)/. Throws
+     * IllegalArgumentException for an empty list and FileNotFoundException for a missing source,
+     * in both cases before the destination is touched.
+     */
+    public static void ZipFolders(List<String> sourcePaths, String zipDestPath, boolean saveRootStructure) throws Exception {
+        if (sourcePaths.isEmpty()) {
+            throw new IllegalArgumentException("no source to zip");
+        }
+
+        // Absolute paths always have a parent to start the walk from, a bare relative name has not.
+        List<String> absolutePaths = new ArrayList<String>();
+        for (String sourcePath : sourcePaths) {
+            File source = new File(sourcePath).getAbsoluteFile();
+            if (!source.exists()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            absolutePaths.add(source.getPath());
+        }
+
+        zipSources(absolutePaths, zipDestPath, saveRootStructure);
+    }
+
+    /**
+     * Opens the output once and walks every source into it. finish and close in finally write the
+     * archive's central directory.
+     */
+    private static void zipSources(List<String> sourcePaths, String zipDestPath, boolean saveRootStructure) throws Exception {
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
 
@@ -367,8 +406,14 @@
             fileOutputStream = new FileOutputStream(zipDestPath);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
 
-            File file = new File(sourcePath);
-            zipFiles(file.getParent() + File.separator, file.getName(), saveRootStructure, zipOutputStream);
+            // Kept apart so that a source folder's name does not reserve the name of a flat file.
+            Set<String> rootNames = new HashSet<String>();
+            Set<String> flatNames = new HashSet<String>();
+            for (String sourcePath : sourcePaths) {
+                File file = new File(sourcePath);
+                String rootName = uniqueName(file.getName(), file.isFile(), rootNames);
+                zipFiles(file.getParent() + File.separator, file.getName(), rootName, saveRootStructure, flatNames, zipOutputStream);
+            }
         } finally {
             if (zipOutputStream != null) {
                 zipOutputStream.finish();
@@ -381,12 +426,38 @@
     }
 
     /**
-     * A file becomes one entry, named relPath when saveRootStructure is true and
-     * FileUtil.getFileName(relPath) otherwise. A folder recurses with relPath extended by each
-     * child's name, and an empty folder gets a single entry ending in the separator so that
-     * extraction recreates it.
-     */
-    private static void zipFiles(String absParentPath, String relPath, boolean saveRootStructure, ZipOutputStream zipOutputStream) throws Exception {
+     * Returns name if it is not in usedNames yet, and otherwise the first free numbered form of it.
+     * The number goes before a file's extension, as in x(1).log, and at the end for folders and for
+     * names such as .nomedia. The returned name is added to usedNames.
+     */
+    private static String uniqueName(String name, boolean isFile, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int index = 1;
+        String candidate = base + "(" + index + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * absParentPath plus relPath locates the file on disk, while entryPath is its place in the
+     * archive; they differ only below a source that was stored under a numbered name. A file
+     * becomes one entry, named entryPath when saveRootStructure is true and otherwise
+     * FileUtil.getFileName(relPath), made unique through flatNames. A folder recurses with both
+     * paths extended by each child's name, and an empty folder gets a single entry ending in the
+     * separator so that extraction recreates it.
+     */
+    private static void zipFiles(String absParentPath, String relPath, String entryPath, boolean saveRootStructure,
+                                 Set<String> flatNames, ZipOutputStream zipOutputStream) throws Exception {
         if (zipOutputStream == null) {
             return;
         }
@@ -399,7 +470,7 @@
             FileInputStream fileInputStream = null;
 
             try {
-                String resultEntryName = saveRootStructure ? relPath : FileUtil.getFileName(relPath);
+                String resultEntryName = saveRootStructure ? entryPath : uniqueName(FileUtil.getFileName(relPath), true, flatNames);
                 ZipEntry anEntry = new ZipEntry(resultEntryName);
                 fileInputStream = new FileInputStream(f);
                 zipOutputStream.putNextEntry(anEntry);
@@ -423,13 +494,14 @@
             String[] fileList = f.list();
             if (fileList.length <= 0) {
                 // keep an entry for the empty folder
-                zipOutputStream.putNextEntry(new ZipEntry(relPath + File.separator));
+                zipOutputStream.putNextEntry(new ZipEntry(entryPath + File.separator));
                 zipOutputStream.closeEntry();
             }
 
             //recursively zip child files
             for (int i = 0; i < fileList.length; i++) {
-                zipFiles(absParentPath, relPath + File.separator + fileList[i], saveRootStructure, zipOutputStream);
+                zipFiles(absParentPath, relPath + File.separator + fileList[i], entryPath + File.separator + fileList[i],
+                        saveRootStructure, flatNames, zipOutputStream);
             }
         }
     }
